Saved favourite places can only be looked up by their full, exact address, so partly typed text finds nothing. Let callers find the signed-in user's favourites by any part of the address, ignoring upper and lower case. Existing lookups must behave as before.

The existing single-place lookup runs equalTo on ACRealmFavoritePlace.ADDRESS and takes findFirst. That suits checking whether one known address is already saved, but it is no help to someone who remembers only a street name or has typed the first few letters. The view model of the address picker can otherwise call loadFavouriteAddressList, and it would then have to filter that list itself.

I want the matching to happen in the Realm query. Filtering in Kotlin would turn the results into a plain list, which loses the live updates that RealmResults gives a change listener. Loosening the equalTo lookup is wrong too, because a partial match there could return a different place from the one asked for. A separate method, searchFavouriteAddresses, leaves that lookup alone. It starts from loadSignedInUser and queries only that user's favouriteAddresses, so another account's places cannot appear. The only other thing needed is the import of Case.

Suppose the user has saved "12 Main Street" and "4 Station Road". Today loadFavouriteAddress("main") returns null, because "main" is not equal to either address. With the new method, searching for "main" returns results holding "12 Main Street" alone. Searching for " st" trims to "st" and returns both, since "Street" and "Station" each contain it.

Blank text needs a decision. I treat it as no filter, so clearing a search field brings back every favourite instead of an empty list. When no stored user matches the login, the method logs "No user found" and returns null, whereas a search without matches returns empty results. Realm's Case.INSENSITIVE covers only Latin letters, so addresses in other scripts still match case-sensitively, and a comment should say so. A test should pin down a partial match in different case, surrounding spaces, blank text, text without a match, the missing user, and a second user whose places stay out of the results.

@@ -11,6 +11,7 @@
 import com.sytarex.a2go.helpers.ACLoginManager
 import com.sytarex.a2go.models.ACUser
 import com.sytarex.a2go.views.addresspicker.ACPlace
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmResults
@@ -113,6 +114,25 @@
         return favouriteAddresses.where().equalTo(ACRealmFavoritePlace.ADDRESS, address).findFirst()
     }
 
+    /**
+     * Finds the signed-in user's favourites whose address contains the text, ignoring case. Blank
+     * text matches every favourite. Returns null when no stored user matches the current login.
+     */
+    fun searchFavouriteAddresses(text: String): RealmResults<ACRealmFavoritePlace>? {
+        val realmUser = loadSignedInUser()
+        if(realmUser == null){
+            Timber.d("No user found")
+            return null
+        }
+        val query = realmUser.favouriteAddresses.where()
+        val searchText = text.trim()
+        if (searchText.isNotEmpty()) {
+            // Realm ignores case for Latin letters only.
+            query.contains(ACRealmFavoritePlace.ADDRESS, searchText, Case.INSENSITIVE)
+        }
+        return query.findAll()
+    }
+
     fun updateFavouriteAddress(place: ACPlace, addToFavourite: Boolean) {
         val realmUser = loadSignedInUser()
         if(realmUser == null){
